Replacing a file through saveBitmap, writeTextFile or writeBytesFile empties the old one before any new content exists, so a failed or interrupted write destroys what was there. Errors that only appear on close are also swallowed, so a write can report success though the content was lost. A replacement that fails should leave the previous content intact and return false, and a late error should return false for appends too. Where a directory allows no additional file, writing should work as it does now. Needing room for old and new content together during a replacement is acceptable.

The three writers share one shape. They call ensureFile, open a stream on the destination, push the content through it, and return a boolean while a finally block closes the stream. When the destination is opened without append, opening it cuts the file to zero length. From that moment until the last byte lands, the old content is gone and the new content is incomplete.

Take writeTextFile with a path that already holds "level=3", new content "level=4" and append false. Under the present lines the FileWriter constructor empties the file first. If the process dies before the buffered text is flushed, the file stays at zero bytes, and neither value can be recovered. What I want is for "level=3" to remain there until "level=4" is completely written.

There is a second problem in the same lines. FileWriter buffers its encoded output, so for a short string writer.write normally returns without touching the disk. The method then reaches return true, and the real write happens inside closeQuietly, which swallows close errors by design. With "level=4" on a full disk, the caller probably gets true while the file is empty. The byte writer flushes first and is less exposed, but it too ignores an error raised by close, and so does saveBitmap.

The bitmap case has its own variant. When bm.compress returns false, the method correctly returns false, but the destination has already been truncated and may hold a few bytes of a broken image. A caller that treats false as "nothing happened" is wrong today.

The remedy is to build the replacement in a temporary file next to the destination and rename it over the destination only after the stream has closed cleanly. A rename within one directory stays on one filesystem, and on the platform's Linux base it replaces the old name in a single step. Reading the old content into memory and restoring it after an exception would be weaker, because it does nothing when the process is killed and it needs a working disk exactly when the disk has just failed.

I split the work into three private helpers: stagingFileFor picks the file to write to, promoteStaged moves it into place, and discardStaged removes it after a failure. Plain static helpers fit a class made of static helpers, and each writer keeps its own try, catch and finally. A callback holding the body of each write would save a few lines, but it would need an interface and anonymous classes for three short methods.

Appending stays in place. It needs the existing text, and opening for append does not truncate, so the old content is not at risk in the same way. A failed append can still leave part of the new text at the end, as it can now. What does change is the result: the explicit close sits before return true on both paths, so an append whose text never reaches the disk returns false instead of true.

Not every destination can be staged, and those cases must keep working. If the path is a directory or a read-only file, stagingFileFor hands back the destination itself, and opening it fails just as it does today. This matters for read-only files in particular, because a rename checks the directory's permissions and would happily replace a file that the caller is not allowed to write.

If the sibling cannot be created, the IOException is printed and the destination is written in place. Locked directories cause this, and shared media folders on newer platform versions probably do too, since they can refuse unfamiliar file types. In that situation the old content has no protection, but the alternative is to turn a save that succeeds today into a failure. Once a sibling exists, I do not fall back: a refused rename throws, the writer's catch prints it, false comes back and the destination keeps its content.

The temporary name uses a fixed short prefix instead of the destination's name. DiskLogger builds its path by formatting a parent together with an encoded message, so names there could be long, and a suffix on top of them might pass the filesystem's limit. File.createTempFile also gives each call its own name, so two threads replacing the same path do not write into each other's temporary file; whichever renames last wins, with complete content.

Symbolic links need care, because renaming over a link replaces the link and leaves the file behind it unchanged. Both the directory for the sibling and the rename target therefore come from getCanonicalFile. Some effects remain: the replaced file is a new one with default permissions, a reader that already has the old one open keeps seeing the old content, and both copies need space for a moment. A kill in the middle of a write can leave a small .tmp file behind. I prefer that to sweeping up by name pattern, which could remove another thread's work.

ensureFile still runs first in each writer, so parent directories appear as before and writeBytesFile still returns false when it gets null back. One consequence is that a first write to a new path that fails leaves an empty file, since there was no earlier content to keep. I also do not force data to the device before the rename. The protection covers errors and process death; a sudden power cut is a separate matter, and syncing on every small write could be costly for a logger.

The cleanup must never delete the destination. When a write goes in place, the staged file and the destination are the same File, so discardStaged compares them before deleting. After a successful rename the temporary path no longer exists, and the delete does nothing. With the earlier example, a failure before the rename now leaves "level=3" and returns false, while success leaves "level=4" and no extra file in the directory.

Tests should pin down a plain replacement by text and by bytes, including an empty array, which must still leave an empty file. They should check that append true keeps the old text and adds to it, and that a successful write leaves no temporary sibling. A bitmap whose compress returns false should leave the former file byte for byte the same and return false. A path naming a directory should return false with the directory still there, and a path through a link should change the linked file and keep the link.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for local file work: recursive directory deletion, saving a Bitmap, reading text
  * from files, assets or possibly gzipped bytes, and writing text or bytes. The writers first call
- * ensureFile to create missing parent directories and the file. Most methods catch their own
+ * ensureFile to create missing parent directories and the file. Unless they append, they then build
+ * the new content in a temporary sibling and rename it over the target once it is complete, so that
+ * a failed write leaves the previous content alone. Where no such sibling can be created they write
+ * to the target directly. Most methods catch their own
  * exceptions, print them, and report failure through a false or null result or a partial string,
  * closing streams through closeQuietly.
  */
@@ -18,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -83,24 +87,36 @@
         if (bm == null || bm.isRecycled() || TextUtils.isEmpty(path) || format == null) {
             return false;
         }
+        File target = new File(path);
+        File staged = null;
         FileOutputStream fos = null;
         try {
             // 如果文件不存在，首先要做的是以确保文件有它的目录:
             ensureFile(path);
-            fos = new FileOutputStream(path);
+            staged = stagingFileFor(target);
+            fos = new FileOutputStream(staged);
 
             // Quality 100 is the highest and PNG ignores it. A failed compress or any exception
             // returns false, and the stream is closed in every case.
-            return bm.compress(format, 100, fos);
+            if (!bm.compress(format, 100, fos)) {
+                return false;
+            }
+            // Closed here and not only in finally, so that a late write error is not swallowed.
+            fos.close();
+            promoteStaged(staged, target);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
+            discardStaged(staged, target);
         }
         return false;
     }
     /**
-     * Swallows close errors so that a finally block cannot throw over the method's result.
+     * Swallows close errors so that a finally block cannot throw over the method's result. On
+     * success the writers close their stream themselves beforehand, because an error at that point
+     * means lost content and has to be reported.
      */
     private static void closeQuietly(Closeable c) {
         if (c != null) {
@@ -109,6 +125,55 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Picks the file that receives the new content of target. Normally this is a new, empty
+     * sibling, which promoteStaged later renames over target. Target itself is returned, to be
+     * written in place, when it is no writable regular file or when its directory does not accept
+     * a sibling.
+     */
+    private static File stagingFileFor(File target) {
+        // A rename only asks for access to the directory, so it would replace even a read-only
+        // file. Opening such a target directly fails, as it should.
+        if (!target.isFile() || !target.canWrite()) {
+            return target;
+        }
+        try {
+            // The canonical path follows symbolic links, so the sibling lies next to the real
+            // file, on the same filesystem.
+            File dir = target.getCanonicalFile().getParentFile();
+            // The fixed prefix keeps the name short, however long the name of target is.
+            return File.createTempFile("staged", ".tmp", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return target;
+        }
+    }
+
+    /**
+     * Puts a completely written and closed staged file in the place of target. Does nothing if the
+     * content went to target directly. Throws if the rename is refused; target then keeps its
+     * previous content.
+     */
+    private static void promoteStaged(File staged, File target) throws IOException {
+        if (staged.equals(target)) {
+            return;
+        }
+        // Renaming to the canonical path replaces the linked file and not the link.
+        if (!staged.renameTo(target.getCanonicalFile())) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed write left in the staged file, but never target itself. After a
+     * successful promoteStaged the staged path no longer exists and the delete has no effect.
+     */
+    private static void discardStaged(File staged, File target) {
+        if (staged != null && !staged.equals(target)) {
+            staged.delete();
         }
     }
 
@@ -233,16 +298,24 @@
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(content)) {
             return false;
         }
+        File target = new File(filePath);
+        File staged = null;
         FileWriter writer = null;
         try {
             ensureFile(filePath);
-            writer = new FileWriter(filePath, append);
+            // Appending needs the existing text, so only a replacement is staged.
+            staged = append ? target : stagingFileFor(target);
+            writer = new FileWriter(staged, append);
             writer.write(content);
+            // The writer buffers, so a full disk may show only when it is closed.
+            writer.close();
+            promoteStaged(staged, target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(writer);
+            discardStaged(staged, target);
         }
 
         return false;
@@ -250,19 +323,26 @@
 
     public static boolean writeBytesFile(byte[] data, String filePath, boolean append) {
         if (data == null || TextUtils.isEmpty(filePath)) return false;
+        File target = null;
+        File staged = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // A null from ensureFile makes the stream constructor throw, which the catch turns
-            // into false. An empty array still creates the file or, without append, truncates it.
-            File file = ensureFile(filePath);
-            fileOutputStream = new FileOutputStream(file, append);
+            // A null from ensureFile makes stagingFileFor or the stream constructor throw, which
+            // the catch turns into false. An empty array still creates the file or, without
+            // append, leaves it empty.
+            target = ensureFile(filePath);
+            // Appending needs the existing bytes, so only a replacement is staged.
+            staged = append ? target : stagingFileFor(target);
+            fileOutputStream = new FileOutputStream(staged, append);
             fileOutputStream.write(data);
-            fileOutputStream.flush();
+            fileOutputStream.close();
+            promoteStaged(staged, target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fileOutputStream);
+            discardStaged(staged, target);
         }
         return false;
     }
